A rule limited by an end date stops matching at the very start of that day, so a campaign set to end on 2024-03-10 is already off at nine that morning. The end date should count as the last active day: the rule keeps matching until that day is over in the device's time zone, then stops. Existing rules will therefore run one day longer than today.

The segdate branch passes a non-empty endDate to isBeforeDate, and a false answer makes the whole rule return false. That helper parses the string with the pattern yyyy-MM-dd, which has no time part, so the resulting Date is midnight at the start of the day. It then checks whether now is less than or equal to that instant. The comparison is sound for a timestamp but wrong for a day: apart from the single millisecond at midnight, the end day is excluded entirely.

With endDate 2024-03-10 and a clock reading 09:00 on that day, the present code compares 09:00 with 00:00 and returns false. With the bound moved to 2024-03-11 00:00 and a strict comparison, the same input returns true. At 23:59 on 2024-03-09 both give true, and at exactly 2024-03-11 00:00 both give false. A rule meant to last one day, with the same start and end date, benefits most, since today it can match for at most that one millisecond. The start side probably already matches from midnight onwards, so I leave it alone.

The bound I want is the start of the following day, exclusive. Adding 24 hours in milliseconds to the parsed time would be shorter, but a day on which the clocks change lasts 23 or 25 hours, so the rule would end an hour late or early. Stepping a Calendar by one day follows the local date instead. Calendar.getInstance uses the default time zone, as the formatter does, so both agree on where a day begins. Moving the bound to 23:59:59 would leave a gap in the last second, which the exclusive comparison avoids.

One corner needs care. In zones where the clocks jump forward at midnight, the end day has no 00:00, and the lenient parse lands on 01:00. Adding a day to that would keep the 01:00 and let the rule run an hour into the next day, so I set the hour back to 0 after the step. If it is the next day that lacks midnight, the lenient calendar resolves to the first hour that exists, which is still the right limit. A null parse result still returns false, and a string that fails to parse still ends in the ParseException handler.

The name isBeforeDate would mislead once the day itself matches, and as the method is private I can rename it along with its one call in this branch. The comments there and on the helper need to state the inclusive meaning. A test should fix the clock and check the last millisecond of the end day, the first of the next day, equal start and end dates, and an end day with a clock change. The visible effect is that rules already in use stay active through their end date, so anyone who entered a date one day late to compensate should adjust it.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -322,10 +323,11 @@
             } else if (TYPE_AB_TEST.equalsIgnoreCase(name)) {
                 return true;
             } else if (TYPE_SEGMENT_DATE.equalsIgnoreCase(name)) {
-                // Both bounds are optional. The end date is checked first, and a failing end date
-                // returns false whatever the start date is.
+                // Both bounds are optional. The end date is checked first and is the last day on
+                // which the rule matches; a failing end date returns false whatever the start
+                // date is.
                 if (endDate != null && !endDate.isEmpty()) {
-                    if (!isBeforeDate(endDate)) {
+                    if (!isOnOrBeforeDate(endDate)) {
                         return false;
                     }
                 }
@@ -344,18 +346,24 @@
     }
 
     /**
-     * True while now is at or before midnight at the start of the given day in the default time
-     * zone, so an end date stops matching as soon as that day begins. A string that does not parse
-     * gives false.
-     */
-    private boolean isBeforeDate(String dateString) {
+     * True until the given day is over in the default time zone, so an end date matches for its
+     * whole day and stops matching when the next day begins. A string that does not parse gives
+     * false.
+     */
+    private boolean isOnOrBeforeDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Date date = sdf.parse(dateString);
             if (date == null) {
                 return false;
             }
-            return PipaClientV2.now() <= date.getTime();
+            // Step by a calendar day, not by 24 hours, since a day with a clock change is shorter
+            // or longer. The hour is set again because the parsed day may have no midnight.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            nextDay.set(Calendar.HOUR_OF_DAY, 0);
+            return PipaClientV2.now() < nextDay.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
